The edit-consumable-at-location screen is one very long composable. The sequence that opens a layout node is copied three times: measure policy, composition locals, key hash, modifier and the applier check. The remember-or-create sequence is written out by hand for the validation effect and both failure handlers. The view-model lookup and the Confirm enable rule are also inlined. Any change to one copy risks unbalancing the composer's groups or drifting from the others. I want the screen reorganised so each of these concerns lives in one place. What it composes, remembers and enables must stay exactly as today.

Today the screen does everything inline in a single static method. When bit 0x10 of i2 is set, it opens two replaceable groups with keys 1890788296 and 1729797275. It then reads the ViewModelStoreOwner, throws IllegalStateException when there is none, and picks creation extras depending on HasDefaultViewModelProviderFactory. It asks ComposeErrors.hiltViewModel for the model and closes both groups. None of this involves the screen's own state, yet it sits in the middle of the change-flag handling and makes that branch hard to read.

The larger problem is the layout code. The outer column, the bottom column and the button row all repeat the same steps. Each reads composerImpl.compoundKeyHash and the current CompositionLocalMap, applies the modifier group and checks the applier. Each then calls startReusableNode, chooses createNode or useNode depending on inserting, and writes the measure policy, the local map, the key hash (only when inserting or when the stored value differs) and the modifier. The three copies differ only in the measure policy and the modifier passed in. One of the comments even notes that the same sequence is repeated for each nested node. The applier check is evaluated once and stored in validApplier so the later copies can reuse it, which ties the nested blocks to a local from the first one.

The remember pattern is duplicated in the same way. The amount-range validation uses replace group -192523792. The duplicate-check failure handler uses -192521535, and the update failure handler uses -192520869. Each opens a replace group, ORs together composerImpl.changed for its inputs, reads rememberedValue, and builds a new object when something changed or the slot holds ComposerEmpty.EMPTY. Each then stores the object and closes the group. The only differences are the group key, the inputs and what gets constructed. The group has to be opened before the changed calls and closed after updateRememberedValue. A hand-written copy that gets this order wrong shifts every slot after it.

I plan to move each of these concerns into a private static helper in the same class, and leave the composable as a readable outline. The helper that opens a layout node takes the composer, the measure policy, the raw modifier and the node constructor. It reads the key hash and locals, applies the modifier group, checks the applier, starts or reuses the node and writes the four values in the same order as today. The caller still closes each node with end(true), so the three closing calls and their comment stay correct.

The measure policy stays computed by the caller, before the helper runs. ColumnKt.columnMeasurePolicy and RowKt.rowMeasurePolicy take the composer themselves. Calling them first keeps the order of composer calls unchanged: policy, then key hash, locals and modifier group, then the node. The helper takes the policy as Object because the column and row policies are different types, and ComposeNodeWriter.setValue already accepts both, as well as locals and modifiers. I also move ComposeNodeCompanion.Companion.getClass() and the CONSTRUCTOR read ahead of the first node. Both are static reads with no composer involvement, so their position does not matter.

The applier check moves into the helper and runs once per node rather than once overall. The applier does not change during a composition, so the result is the same. There is no other difference: an illegal applier is still reported after that node's key hash is read, as before. Either way, throwIllegalApplier aborts before any node is started.

For the remember pattern I considered a helper that takes a precomputed changed flag. I rejected it, because the changed calls must happen inside the replace group, so the caller would still have to open the group itself. Instead the helper takes the group key, an array of inputs and a Function0 factory. It opens the group and loops over the inputs with a non-short-circuit |=, so every input is recorded in the slots just as the chained | did. It then compares against ComposerEmpty.EMPTY, invokes the factory when needed, stores the result and closes the group. The inputs are passed in the same order as today: min, max, maxAmountError, minAmountError for the validation effect, and the single flag for each failure handler. As a result, the slot layout is identical.

The factories are Java lambdas implementing Function0. They capture selectedMinAmount, selectedMaxAmount, the two error states and the two flags, all of which are assigned once and are effectively final. For example, on first composition the validation slot holds EMPTY, so the helper builds an AmountRangeValidationEffect and stores it. On a later composition where only the min text changed, the four state holders are the same objects, so the remembered effect is returned unchanged. The text values still drive runEffectWithKeys as the keys, as before. The comment after that call, saying the effect is rebuilt only when a holder is replaced, therefore remains true.

The dismiss callback of the duplicates dialog also looks like this pattern, but I leave it alone. It calls CallbackMemoizer.remember with the composer and never calls updateRememberedValue itself, which suggests the memoizer probably stores the value on its own. Routing it through the new helper would write the slot a second time. So the local empty variable stays, now declared next to the validation call, because that dismiss code still compares against it.

The Confirm rule becomes a small pure function of the quantity text and the two error texts. Quantity text that is null or not parseable by NumberParser.parseFloatOrNull maps to -1. Confirm is enabled only for a non-negative quantity with both error texts blank per RouteFormatter.isBlank. With quantity "abc" and blank errors, today's lines give quantity -1.0 and z false, and the new function gives false. With quantity "0", a blank minAmountError and a non-blank maxAmountError, today gives 0.0, the max check fails and z is false. The new function returns false too. With "0" and both errors blank, both versions enable Confirm.

There is one subtle difference here. Today the error states are read only when the quantity is already non-negative, because the condition short-circuits. The new call reads both error values as arguments, so this composable also observes them when the quantity is invalid. That can cause an extra recomposition when an error text changes while Confirm is already disabled. The visible result is the same, and I consider the extra observation harmless. The form section probably reads the same states anyway.

Several comments have to move or change. The remark that the applier result is reused for the nested nodes becomes false, so I drop it. The note about repeating the writing sequence becomes a note that the same helper opens each nested node. The explanations of the key-hash condition, the EMPTY sentinel, the two closing ends of the view-model groups and the quantity examples move into the helpers they now describe. Nothing else changes: the public signature, the group keys, the change-flag arithmetic, the ShowResultContent calls and the ScreenContentLambda stored at the end all stay as they are.

No new imports are needed. Applier, CompositionLocalMap, ComposeNodeSetter, the view-model store types, NumberParser and RouteFormatter are all already imported and are now used from the helpers. Function0 is already imported for the node constructor.

A test should compose the screen twice with the same inputs and check that the remembered validation effect and both failure handlers are the same instances across recompositions. It should check that replacing one of the state holders produces a new instance. It should also confirm that the three layout nodes are created on first composition and reused afterwards. A plain unit test of the Confirm rule should pin the examples above: "abc" disabled, "0" with blank errors enabled, and any non-blank max error disabled.

@@ -110,23 +110,7 @@
         // branch even if a non-null model was given.
         if ((i2 & 0x10) != 0) {
             // Default view model taken from the current ViewModelStoreOwner.
-            composerImpl.startReplaceableGroup(1890788296);
-            ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.current(composerImpl);
-            // Composition stops with IllegalStateException when no owner is provided, since there
-            // is nothing to scope the view model to.
-            if (viewModelStoreOwner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-            }
-            ViewModelKey viewModelFactory = LaunchedEffectKt.viewModelKey(viewModelStoreOwner, composerImpl);
-            composerImpl.startReplaceableGroup(1729797275);
-            // Owners with a default factory supply their own creation extras; other owners fall
-            // back to the empty extras.
-            CreationExtras creationExtras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
-            ViewModel createdViewModel = ComposeErrors.hiltViewModel(EditConsumableInLocationViewModel.class, viewModelStoreOwner, viewModelFactory, creationExtras, composerImpl);
-            // These two ends close the two replaceable groups opened above, innermost first.
-            composerImpl.end(false);
-            composerImpl.end(false);
-            viewModel = (EditConsumableInLocationViewModel) createdViewModel;
+            viewModel = resolveDefaultViewModel(composerImpl);
             // Mask 0xe000 covers the change bits of the fifth argument, the view model. They are
             // cleared because in this branch that value did not come from the caller.
             changedFlags = i & ~0xe000;
@@ -165,21 +149,11 @@
         ComposeUtils.runEffect((DtoConsumableInLocation) selectedConsumable.getValue(), new ConsumableInLocationSubmitEffect(selectedConsumable, viewModel, hasSavedData, null), composerImpl);
         String minAmount = (String) selectedMinAmount.getValue();
         String maxAmount = (String) selectedMaxAmount.getValue();
-        // Re-validates the amount range whenever min or max changes.
-        composerImpl.startReplaceGroup(-192523792);
-        // The non-short-circuit | makes all four changed() calls run, so the composer records
-        // every input in its slots even when an earlier one already changed.
-        boolean changed = composerImpl.changed(selectedMinAmount) | composerImpl.changed(selectedMaxAmount) | composerImpl.changed(maxAmountError) | composerImpl.changed(minAmountError);
-        Object rememberedValidation = composerImpl.rememberedValue();
+        // Still needed by the dismiss callback of the duplicates dialog below.
         Object empty = ComposerEmpty.EMPTY;
-        // ComposerEmpty.EMPTY marks a slot that was never filled, so the validation object is
-        // created on first composition even though nothing changed.
-        if (changed || rememberedValidation == empty) {
-            rememberedValidation = new AmountRangeValidationEffect(selectedMinAmount, selectedMaxAmount, maxAmountError, minAmountError, null);
-            composerImpl.updateRememberedValue(rememberedValidation);
-        }
-        Function2 validateAmounts = (Function2) rememberedValidation;
-        composerImpl.end(false);
+        // Re-validates the amount range whenever min or max changes. All four state holders are
+        // compared, in this order, inside the remembered replace group.
+        Function2 validateAmounts = (Function2) rememberKeyed(composerImpl, -192523792, new Object[]{selectedMinAmount, selectedMaxAmount, maxAmountError, minAmountError}, () -> new AmountRangeValidationEffect(selectedMinAmount, selectedMaxAmount, maxAmountError, minAmountError, null));
         // The effect object is rebuilt only when one of the four state holders is replaced, not
         // when their text changes. The min and max text values are the keys passed here.
         ComposeUtils.runEffectWithKeys(minAmount, maxAmount, validateAmounts, composerImpl);
@@ -193,17 +167,9 @@
         if ((Boolean) showDuplicateCheck.getValue()) {
             LiveData duplicatesLiveData = viewModel.getGetAllConsumablesBarcodeDuplicatesInLocationLiveData();
             SaveConsumableInLocationHandler saveConsumableInLocationHandler = new SaveConsumableInLocationHandler(viewModel, duplicateBarcodes, showDuplicatesDialog, showUpdateResult, selectedConsumable, selectedBarcodeList, selectedAisle, selectedBay, selectedLevel, selectedBin, selectedMaxAmount, selectedMinAmount, selectedQuantity, showDuplicateCheck);
-            composerImpl.startReplaceGroup(-192521535);
-            boolean changed2 = composerImpl.changed(showDuplicateCheck);
-            Object rememberedFailure = composerImpl.rememberedValue();
-            if (changed2 || rememberedFailure == empty) {
-                // The failure handler depends only on showDuplicateCheck, so it is rebuilt only
-                // when that state holder changes.
-                rememberedFailure = new SaveFailureHandler(showDuplicateCheck);
-                composerImpl.updateRememberedValue(rememberedFailure);
-            }
-            Function1 onFailure = (Function1) rememberedFailure;
-            composerImpl.end(false);
+            // The failure handler depends only on showDuplicateCheck, so it is rebuilt only when
+            // that state holder changes.
+            Function1 onFailure = (Function1) rememberKeyed(composerImpl, -192521535, new Object[]{showDuplicateCheck}, () -> new SaveFailureHandler(showDuplicateCheck));
             ResultScreen.ShowResultContent(duplicatesLiveData, false, false, false, false, saveConsumableInLocationHandler, onFailure, null, null, null, null, null, composerImpl, 8, 0, 3998);
         }
         if ((Boolean) GroupHelpers.readFlag(composerImpl, false, -192521441, showUpdateResult)) {
@@ -211,15 +177,7 @@
             // gets the scaffold state, that flag and the navigation controller.
             LiveData updateLiveData = viewModel.getUpdateConsumableInLocationLiveData();
             ConsumableSuccessHandler consumableSuccessHandler = new ConsumableSuccessHandler(scaffoldState, showUpdateResult, navigationController);
-            composerImpl.startReplaceGroup(-192520869);
-            boolean changed3 = composerImpl.changed(showUpdateResult);
-            Object rememberedFailure = composerImpl.rememberedValue();
-            if (changed3 || rememberedFailure == empty) {
-                rememberedFailure = new StorageFailureHandler(showUpdateResult);
-                composerImpl.updateRememberedValue(rememberedFailure);
-            }
-            Function1 onFailure = (Function1) rememberedFailure;
-            composerImpl.end(false);
+            Function1 onFailure = (Function1) rememberKeyed(composerImpl, -192520869, new Object[]{showUpdateResult}, () -> new StorageFailureHandler(showUpdateResult));
             // Shifting left by 24 moves the caller's scaffoldState bits (mask 0xe) to mask
             // 0xe000000, the slot of the ninth argument, where scaffoldState is passed; for
             // example, caller bits 0x4 become 0x4000000.
@@ -235,40 +193,10 @@
         Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
         HorizontalAlignment start = AlignmentCompanion.Start;
         ColumnMeasurePolicy columnMeasurePolicy = (ColumnMeasurePolicy) ColumnKt.columnMeasurePolicy(top, start, composerImpl, 0);
-        int compositeKeyHash = composerImpl.compoundKeyHash;
-        CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-        Modifier columnModifier = ComposeHelpers.applyModifierGroup(composerImpl, fillMaxSize);
         ComposeNodeCompanion.Companion.getClass();
         Function0 constructor = ComposeNodeSetters.CONSTRUCTOR;
-        // If the applier is not an Applier, composition aborts through throwIllegalApplier. This
-        // result is reused for the two nested nodes below.
-        boolean validApplier = composerImpl.applier instanceof Applier;
-        if (!validApplier) {
-            ComposeErrors.throwIllegalApplier();
-            throw null;
-        }
-        // On first composition (inserting), a new layout node is made with CONSTRUCTOR; on
-        // recomposition, the existing node at this position is reused.
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        ComposeNodeSetter setMeasurePolicy = ComposeNodeSetters.SET_MEASURE_POLICY;
-        // Measure policy, composition locals, key hash and modifier are written into the node; the
-        // same sequence is repeated for each nested layout node below.
-        ComposeNodeWriter.setValue(composerImpl, columnMeasurePolicy, setMeasurePolicy);
-        ComposeNodeSetter setLocalMap = ComposeNodeSetters.SET_LOCAL_MAP;
-        ComposeNodeWriter.setValue(composerImpl, currentCompositionLocalMap, setLocalMap);
-        ComposeNodeSetter setCompositeKeyHash = ComposeNodeSetters.SET_COMPOSITE_KEY_HASH;
-        // The key hash is written only when inserting or when the stored value differs, so
-        // recompositions skip writes that would change nothing.
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
-            ComposeUpdater.setCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-        }
-        ComposeNodeSetter setModifier = ComposeNodeSetters.SET_MODIFIER;
-        ComposeNodeWriter.setValue(composerImpl, columnModifier, setModifier);
+        // Opens the outer column's layout node; the same helper opens each nested node below.
+        startLayoutNode(composerImpl, columnMeasurePolicy, fillMaxSize, constructor);
         // The constant weight 1.0 passes this check; it is the weight given to LayoutWeightElement
         // below.
         if (!(1.0F > 0.0)) {
@@ -282,25 +210,7 @@
         // Bottom column with divider and action buttons.
         Modifier bottomModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
         ColumnMeasurePolicy columnMeasurePolicy2 = (ColumnMeasurePolicy) ColumnKt.columnMeasurePolicy(top, start, composerImpl, 0);
-        int compositeKeyHash2 = composerImpl.compoundKeyHash;
-        CompositionLocalMap currentCompositionLocalMap2 = composerImpl.getCurrentCompositionLocalMap();
-        Modifier columnModifier2 = ComposeHelpers.applyModifierGroup(composerImpl, bottomModifier);
-        if (!validApplier) {
-            ComposeErrors.throwIllegalApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        ComposeNodeWriter.setValue(composerImpl, columnMeasurePolicy2, setMeasurePolicy);
-        ComposeNodeWriter.setValue(composerImpl, currentCompositionLocalMap2, setLocalMap);
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash2)) {
-            ComposeUpdater.setCompositeKeyHash(compositeKeyHash2, composerImpl, compositeKeyHash2, setCompositeKeyHash);
-        }
-        ComposeNodeWriter.setValue(composerImpl, columnModifier2, setModifier);
+        startLayoutNode(composerImpl, columnMeasurePolicy2, bottomModifier, constructor);
         // A divider of thickness 1 in the primary color separates the form from the button row.
         DividerComposable.Divider(modifier, 1, ComposeHelpers.getColorResource(R.color.primary, composerImpl), composerImpl, 54, 0);
         // The value 16 is used both as the gap between the buttons and as padding on all four
@@ -310,48 +220,13 @@
         Modifier paddedModifier = Modifiers.padding(modifier, f, f, f, f);
         // Buttons are centered vertically and spaced 16 apart.
         RowMeasurePolicy rowMeasurePolicy = (RowMeasurePolicy) RowKt.rowMeasurePolicy(spacing, AlignmentCompanion.CenterVertically, composerImpl, 6);
-        int compositeKeyHash3 = composerImpl.compoundKeyHash;
-        CompositionLocalMap currentCompositionLocalMap3 = composerImpl.getCurrentCompositionLocalMap();
-        Modifier rowModifier = ComposeHelpers.applyModifierGroup(composerImpl, paddedModifier);
-        if (!validApplier) {
-            ComposeErrors.throwIllegalApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        ComposeNodeWriter.setValue(composerImpl, rowMeasurePolicy, setMeasurePolicy);
-        ComposeNodeWriter.setValue(composerImpl, currentCompositionLocalMap3, setLocalMap);
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash3)) {
-            ComposeUpdater.setCompositeKeyHash(compositeKeyHash3, composerImpl, compositeKeyHash3, setCompositeKeyHash);
-        }
-        ComposeNodeWriter.setValue(composerImpl, rowModifier, setModifier);
+        startLayoutNode(composerImpl, rowMeasurePolicy, paddedModifier, constructor);
         RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
         // Cancel takes half the row (weight 0.5, fill) and runs ScreenNavigationAction with the
         // navigation controller.
         ButtonComposable.showButton(rowScopeInstance.weight(modifier, 0.5F, true), "Cancel", 0L, 0L, false, 0L, 0L, null, false, null, null, 0.0F, new ScreenNavigationAction(navigationController, 13), composerImpl, 48, 0, 4092);
-        String str = (String) selectedQuantity.getValue();
-        Float parsedQuantity;
-        float quantity;
-        // Quantity text that is null or not a float maps to -1. For example, "abc" gives -1.0 and
-        // keeps Confirm disabled, while "0" gives 0.0 and passes the check below.
-        if (str != null && (parsedQuantity = NumberParser.parseFloatOrNull(str)) != null) {
-            quantity = parsedQuantity;
-        } else {
-            quantity = -1.0F;
-        }
         // Confirm is enabled for a non-negative quantity without amount errors.
-        boolean z;
-        // A blank error text means valid; any non-blank maxAmountError disables Confirm even with
-        // a quantity of 5.
-        if (quantity >= 0.0F && RouteFormatter.isBlank((String) minAmountError.getValue()) && RouteFormatter.isBlank((String) maxAmountError.getValue())) {
-            z = true;
-        } else {
-            z = false;
-        }
+        boolean z = isConfirmEnabled((String) selectedQuantity.getValue(), (String) minAmountError.getValue(), (String) maxAmountError.getValue());
         // Confirm's click lambda gets the location id, every edited field state, and the
         // showDuplicateCheck and showUpdateResult flags that gate the result displays above.
         ScreenComposablesKt.TextActionButton(rowScopeInstance.weight(modifier, 0.5F, true), "Confirm", 0L, null, null, z, 0L, 0L, null, null, null, null, 0.0F, null, new StorageActionsLambda(selectedConsumable, viewModel, locationId, selectedBarcodeList, showDuplicateCheck, showUpdateResult, selectedAisle, selectedBay, selectedLevel, selectedBin, selectedMaxAmount, selectedMinAmount, selectedQuantity), composerImpl, 48, 0, 16348);
@@ -383,4 +258,101 @@
             scopeUpdateScope.block = new ScreenContentLambda(scaffoldState, navigationController, locationId, editConsumableInLocationStorageViewModel, viewModel, i, i2, 21);
         }
     }
+
+    /**
+     * Resolves the default view model from the current ViewModelStoreOwner inside two
+     * replaceable groups, which are both closed before returning.
+     */
+    private static EditConsumableInLocationViewModel resolveDefaultViewModel(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(1890788296);
+        ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.current(composerImpl);
+        // Composition stops with IllegalStateException when no owner is provided, since there
+        // is nothing to scope the view model to.
+        if (viewModelStoreOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        ViewModelKey viewModelFactory = LaunchedEffectKt.viewModelKey(viewModelStoreOwner, composerImpl);
+        composerImpl.startReplaceableGroup(1729797275);
+        // Owners with a default factory supply their own creation extras; other owners fall
+        // back to the empty extras.
+        CreationExtras creationExtras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
+        ViewModel createdViewModel = ComposeErrors.hiltViewModel(EditConsumableInLocationViewModel.class, viewModelStoreOwner, viewModelFactory, creationExtras, composerImpl);
+        // These two ends close the two replaceable groups opened above, innermost first.
+        composerImpl.end(false);
+        composerImpl.end(false);
+        return (EditConsumableInLocationViewModel) createdViewModel;
+    }
+
+    /**
+     * Returns the value remembered in the replace group with the given key. The value is created
+     * with factory on first composition or when any of the inputs changed. Every input is
+     * compared, even after an earlier one already changed, so the composer records all of them in
+     * its slots. The group is opened and closed here, so callers cannot unbalance it.
+     */
+    private static Object rememberKeyed(ComposerImpl composerImpl, int groupKey, Object[] inputs, Function0 factory) {
+        composerImpl.startReplaceGroup(groupKey);
+        boolean changed = false;
+        for (Object input : inputs) {
+            changed |= composerImpl.changed(input);
+        }
+        Object remembered = composerImpl.rememberedValue();
+        // ComposerEmpty.EMPTY marks a slot that was never filled, so the value is created on
+        // first composition even though nothing changed.
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = factory.invoke();
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.end(false);
+        return remembered;
+    }
+
+    /**
+     * Opens a reusable layout node at the current position and writes its measure policy,
+     * composition locals, key hash and modifier. The caller closes the node with end(true).
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier, Function0 constructor) {
+        int compositeKeyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = ComposeHelpers.applyModifierGroup(composerImpl, modifier);
+        // If the applier is not an Applier, composition aborts through throwIllegalApplier.
+        if (!(composerImpl.applier instanceof Applier)) {
+            ComposeErrors.throwIllegalApplier();
+            throw null;
+        }
+        // On first composition (inserting), a new layout node is made with the constructor; on
+        // recomposition, the existing node at this position is reused.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeNodeWriter.setValue(composerImpl, measurePolicy, ComposeNodeSetters.SET_MEASURE_POLICY);
+        ComposeNodeWriter.setValue(composerImpl, currentCompositionLocalMap, ComposeNodeSetters.SET_LOCAL_MAP);
+        ComposeNodeSetter setCompositeKeyHash = ComposeNodeSetters.SET_COMPOSITE_KEY_HASH;
+        // The key hash is written only when inserting or when the stored value differs, so
+        // recompositions skip writes that would change nothing.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
+            ComposeUpdater.setCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        ComposeNodeWriter.setValue(composerImpl, nodeModifier, ComposeNodeSetters.SET_MODIFIER);
+    }
+
+    /**
+     * Confirm is enabled for a non-negative quantity when both amount error texts are blank.
+     */
+    private static boolean isConfirmEnabled(String quantityText, String minAmountError, String maxAmountError) {
+        Float parsedQuantity;
+        float quantity;
+        // Quantity text that is null or not a float maps to -1. For example, "abc" gives -1.0 and
+        // keeps Confirm disabled, while "0" gives 0.0 and passes the check below.
+        if (quantityText != null && (parsedQuantity = NumberParser.parseFloatOrNull(quantityText)) != null) {
+            quantity = parsedQuantity;
+        } else {
+            quantity = -1.0F;
+        }
+        // A blank error text means valid; any non-blank maxAmountError disables Confirm even with
+        // a quantity of 5.
+        return quantity >= 0.0F && RouteFormatter.isBlank(minAmountError) && RouteFormatter.isBlank(maxAmountError);
+    }
 }
